In the join-group chat message, only the small button under the text starts the QQ group join. Tapping the message bubble itself does nothing, even though the whole message is an invitation to join. A message that carries no button label still shows an empty, tappable button. The click handling is also tangled: a new listener is built every time an item is bound, and again every time it is clicked. Tapping anywhere on the message should start the join, a message without a button label should show no button, and the stored join flag and the failure toast should stay as they are.

Today newView inflates the layout, fills a ViewHolder and stores it as the tag. bindView sets the bubble background by direction, writes the body and the button label, and then calls onItemClick itself. The only job of onItemClick is to fetch the holder and give the button a new anonymous View.OnClickListener. That listener calls JoinQQGroupUtils.joinQQGroup with the group key. On false it shows the join_group_faile_message toast, and on true it saves is_join_group as true through SharedPrefUtil.

The trouble is that onItemClick is used for two things. The conversation list probably calls it when the user taps the message item. Here, though, a tap only re-attaches the button listener. So the bubble, which is most of the message on screen, does not respond at all, and the user has to find the smaller button. Every bind and every item tap also allocates a new listener, though the listener never depends on the message it was made for. It reads nothing from content or uiMessage and always uses the same key and the same preference name.

Since the join action does not depend on the message, I want a single private method that does the join. It will hold the same toast and flag logic as now. The button gets one shared listener in newView, set once when the view is created, and onItemClick calls the same method directly. The button and the bubble then lead to the same behaviour, and bindView no longer needs to call onItemClick at all. I prefer this to keeping the listener setup in bindView. Rebinding a recycled view would only set the same listener again. Moving it to newView matches what the holder pattern already does for findViewById.

I also considered the other route the code suggests: keep onItemClick as it is and set a click listener on llCustomLayout in bindView as well. That would leave the list's own item-click path, which probably also drives the long-press and selection handling, fighting with a second listener on the bubble's inner layout. Doing the work in onItemClick uses the path the framework already provides.

The group key and the preference name move into private static final constants next to the holder. The key string stays exactly as it is now, and the preference name stays "is_join_group", so flags that are already stored keep their meaning. Anything that probably reads that flag elsewhere is unaffected. The toast still uses MyApp.mContext and the same resource, so the failure text does not change.

The second part concerns the button label. Right now bindView passes content.getButtonInfo() straight to setText. If the message carries no label, the TextView still sits under the text as an empty, tappable area. With the bubble now clickable, the button is only an extra hint, so I hide it with View.GONE when TextUtils.isEmpty reports the label as null or empty. Otherwise I make it VISIBLE and set the text. VISIBLE has to be set explicitly in that branch. Otherwise a recycled view that once showed a label-less message would keep its button hidden for a later message that does have a label. TextUtils is a framework class, so this needs one new import and nothing outside the file.

Take a message with content "欢迎加入" and button info "点击加群". Now the bubble shows both. Tapping the text does nothing visible, and tapping the button runs joinQQGroup. After the change both taps run the join. On false the toast appears, and on true is_join_group is saved as true. For a message whose button info is null or "", the current code shows an empty button that still starts the join. After the change the button is gone and tapping the bubble starts the join.

Some things must not change. getContentSummary still returns only the body, and the bubble backgrounds still follow the message direction. The one provider instance registered with RongIM through registerMessageTemplate keeps its public signature, so the registration still compiles. The flag is still never reset to false by this code, so that comment moves with the logic into the new method unchanged in meaning. The descriptive header at the top of the file has to be rewritten. It currently says bindView calls onItemClick to attach the listener and names only the button as starting the join, and neither fits any more.

One edge case: the button sits inside the item. A tap on it is handled by its own listener and probably does not also reach the list's item click, so one tap should not start two joins. Because the listener is now a field of the provider, all item views share one instance. That is safe because it reads no per-view state.

A test should pin down three things. A bound view whose button info is empty has its button at GONE, and rebinding the same view with a non-empty label brings it back to VISIBLE with that text. Calling onItemClick on a bound view triggers exactly one joinQQGroup call with the unchanged key. Clicking the button triggers the same single call, saves is_join_group as true on success, and shows the failure toast on false.

@@ -1,15 +1,17 @@
 /*
  * Renders CustomJoinGroupMessage items in a Rong IM conversation. newView inflates the item layout
- * once and stores its three views in a ViewHolder set as the view's tag. bindView reads that tag
- * back, picks a right or left bubble by message direction, fills in the body and button text, and
- * calls onItemClick to attach a click listener to the button. Tapping the button tries to start a
- * QQ group join and then either shows a failure toast or records a preference flag.
+ * once, stores its three views in a ViewHolder set as the view's tag and gives the button one shared
+ * click listener. bindView reads that tag back, picks a right or left bubble by message direction,
+ * fills in the body and button text, and hides the button when the message carries no button text.
+ * Tapping the button or the message item itself tries to start a QQ group join and then either
+ * shows a failure toast or records a preference flag.
  */
 package com.meta.xyx.utils.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 @ProviderTag(messageContent = CustomJoinGroupMessage.class, showSummaryWithName = false)
 public class CustomJoinGroupMessageProvider extends IContainerItemProvider.MessageProvider<CustomJoinGroupMessage> {
 
+    /** 加群使用的 QQ 群 key */
+    private static final String QQ_GROUP_KEY = "qgTv6GrBiKqNNLOGZedZ_lTgOTP-iNnN";
+    /** 记录是否已加群的偏好键 */
+    private static final String PREF_IS_JOIN_GROUP = "is_join_group";
+
+    /** 所有消息项的加群按钮共用同一个监听 */
+    private final View.OnClickListener joinGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            joinGroup();
+        }
+    };
+
     class ViewHolder {
         TextView message;
         TextView joinGroupMessage;
@@ -52,10 +67,14 @@
         }
         holder.message.setText(content.getContent());
 
-        holder.joinGroupMessage.setText(content.getButtonInfo());
-        onItemClick(v, position, content, uiMessage);
-
-
+        String buttonInfo = content.getButtonInfo();
+        if (TextUtils.isEmpty(buttonInfo)) {
+            // 没有按钮文案时隐藏按钮，点击消息本身仍可加群
+            holder.joinGroupMessage.setVisibility(View.GONE);
+        } else {
+            holder.joinGroupMessage.setVisibility(View.VISIBLE);
+            holder.joinGroupMessage.setText(buttonInfo);
+        }
     }
 
     @Override
@@ -66,25 +85,24 @@
 
     @Override
     public void onItemClick(View view, int position, CustomJoinGroupMessage content, UIMessage uiMessage) {
+        // 点击整条消息与点击按钮效果相同
+        joinGroup();
+    }
 
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // The listener is attached when the item is bound and again when it is clicked, so the
-        // button text reacts from the start.
-        holder.joinGroupMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false result shows the failure toast. Only a true result stores is_join_group
-                // as true, so this code never sets the flag back to false.
-                boolean isHaveInstalled = JoinQQGroupUtils.joinQQGroup("qgTv6GrBiKqNNLOGZedZ_lTgOTP-iNnN");
-                if(!isHaveInstalled){
-                    String message = MyApp.mContext.getResources().getString(R.string.join_group_faile_message);
-                    ToastUtil.show(MyApp.mContext,message);
-                }else{
-                    //记录已加群
-                    SharedPrefUtil.saveBoolean(MyApp.mContext,"is_join_group",true);
-                }
-            }
-        });
+    /**
+     * 尝试加入 QQ 群
+     */
+    private void joinGroup() {
+        // A false result shows the failure toast. Only a true result stores is_join_group
+        // as true, so this code never sets the flag back to false.
+        boolean isHaveInstalled = JoinQQGroupUtils.joinQQGroup(QQ_GROUP_KEY);
+        if(!isHaveInstalled){
+            String message = MyApp.mContext.getResources().getString(R.string.join_group_faile_message);
+            ToastUtil.show(MyApp.mContext,message);
+        }else{
+            //记录已加群
+            SharedPrefUtil.saveBoolean(MyApp.mContext,PREF_IS_JOIN_GROUP,true);
+        }
     }
 
     @Override
@@ -96,6 +114,7 @@
         holder.llCustomLayout = (LinearLayout) view.findViewById(R.id.ll_custom_layout);
         holder.message = (TextView) view.findViewById(R.id.tv_custom_message);
         holder.joinGroupMessage = (TextView) view.findViewById(R.id.tv_custom_join_group_message);
+        holder.joinGroupMessage.setOnClickListener(joinGroupClickListener);
         view.setTag(holder);
         return view;
     }
